The config manager always builds its values from the default, manifest-driven configuration, and nothing lets an application or a test provide its own implementation of the config interface. An app that works out its service IDs or server environment at run time, or a unit test that wants fixed values, has no supported way in. I want a supported way to install a custom config, either before application start-up or after it. A custom config should also be able to wrap the current one and override only a few values. Existing callers should behave exactly as they do today.

Today the manager is a thin facade. It holds one private field, applicationConfigInterface, and every getter forwards to it. The only code that ever assigns that field is initialize, which creates a new NXPDefaultApplicationConfig from the given context, and only when the field is still null. The application manager calls initialize when the application is created. Every other caller, such as the account, stats, terms and shop code and the sign-in stub, simply calls getInstance() and reads values. The implementation is fixed: whatever NXPDefaultApplicationConfig reads from the context is what every caller gets.

This is a real gap for a class whose whole job is to hand out one config object. The class already implements NXPApplicationConfigInterface itself and only delegates, so the interface is clearly meant to have more than one implementation. The facade just offers no way to choose one. A test that wants getServiceId() to return a known value has to arrange the manifest or context data that the default config reads. An app that decides its server environment at run time has no hook at all.

My plan is to add an installer method, setApplicationConfig, that puts a caller-supplied implementation in place as the delegate. Next to it goes a getter, getApplicationConfig, that returns the current delegate or null. I also considered an initialize overload that takes both a context and a config. But initialize is called by the application manager, not by the app. An app would have to replace that call to use such an overload, while a separate installer can be called from the app's own application subclass before super.onCreate(), or from a test.

The ordering between the two entry points needs care. If the custom config is installed first, initialize finds the field non-null and leaves it alone, because its existing null check already does that. So no default config is built and the custom one wins. If the custom config is installed after initialize, the installer replaces the default. That is what makes wrapping possible: a caller reads getApplicationConfig(), keeps that as its fallback, and installs a wrapper that overrides only getServerURL or getServiceId. I considered refusing replacement once a delegate exists, but that would rule out both wrapping and tests that swap configs between cases.

Two invalid arguments need rejecting. A null would put the manager back into its uninitialised state, where every getter throws NullPointerException and a later initialize quietly builds the default again. That is not what the method promises, so null gets an IllegalArgumentException, the same exception type the class already throws from getInstance(boolean). The second case is the manager passed to itself. Every getter would then call itself again and overflow the stack on first use. Checking applicationConfig == this prevents that. The same trap exists in a softer form: a wrapper that calls NXPApplicationConfigManager.getInstance() for its fallback values instead of the object it got from getApplicationConfig() also recurses. I cannot detect that cheaply, so the Javadoc says so directly.

Threading matters more once there are two writers. Today there is only initialize, called once on the main thread during application creation, and the field is a plain field. With an installer that may run from another thread, for example during test setup, the check-then-assign in initialize and the assignment in the installer could interleave. I make both methods synchronized on the instance and mark the field volatile, so that getters on other threads see the installed delegate. The getters themselves stay unsynchronized. They read the field once and forward, and a volatile read is enough for that.

First example, as things are now. An app wants getServiceId() to return "abcd" while the manifest-driven default would give something else. There is no way to arrange this. After initialize(context), getServiceId() returns whatever NXPDefaultApplicationConfig produces. With the new lines, the app calls setApplicationConfig(custom) before the application manager runs initialize. The null check in initialize then skips building the default, and getServiceId() returns "abcd".

Second example, the strict accessor. Today getInstance(true) throws the manifest message whenever initialize has not run. With the new lines, a test that only calls setApplicationConfig(custom) and never initialize gets the instance back, because the check looks only at whether the delegate field is null. That is intended: a delegate exists, so the getters are safe. Without either call, getInstance(true) still throws the same IllegalArgumentException with the same text, and getInstance() still returns the unchecked instance. I leave the message unchanged, since it still correctly describes the usual cause of that failure.

Nothing existing changes for current callers. getInstance, getInstance(boolean), initialize(Context) and every interface getter keep their signatures. The application manager's initialize call still builds the default config when nothing was installed, so the account, stats, terms, shop and sign-in code read the same values as before. Adding synchronized to initialize does not change its signature or results. Adding volatile to a private field is invisible from outside.

Several comments become wrong and need updating. The file header says the delegate is created only as an NXPDefaultApplicationConfig in initialize. The comment on getInstance(boolean) speaks only of there being no delegate yet. The field comment says it is null until initialize runs. The comment inside initialize says only the first call takes effect. Each of these should now mention the installer. I also add a sentence to the class Javadoc pointing readers to the new method, since that Javadoc is where someone looking for customisation would look first. The comment on getServerURL already hedges with "with NXPDefaultApplicationConfig", so it stays true.

Tests should pin down the following. A config installed before initialize survives initialize, and the default is not used. A config installed after initialize replaces the default, and getApplicationConfig() returns the previous delegate beforehand and the new one afterwards. A wrapper built from getApplicationConfig() overrides one value and passes the rest through. setApplicationConfig(null) and setApplicationConfig(NXPApplicationConfigManager.getInstance()) both throw IllegalArgumentException and leave the current delegate unchanged. getInstance(true) returns normally once only the installer has run.

One practical point for those tests: the manager is a process-wide singleton held in the Singleton holder class, so an installed config persists across test cases in the same process. Tests that install a custom config should put back the delegate they found, which they can read through getApplicationConfig(), when that delegate was non-null. I am deliberately not adding a reset-to-null path, because the null rejection above exists to keep the manager from silently returning to its uninitialised state.

@@ -1,9 +1,13 @@
 /*
- * Process-wide facade over NXPApplicationConfigInterface: every getter forwards to one delegate
- * that is set in initialize. The delegate is created once, as an NXPDefaultApplicationConfig built
- * from the given context, and later initialize calls leave it unchanged. NXPApplicationManager
- * calls initialize when the application is created. Callers get the object through getInstance,
- * and the boolean variant can first check that initialize has already run.
+ * Process-wide facade over NXPApplicationConfigInterface: every getter forwards to one delegate.
+ * By default the delegate is created once, as an NXPDefaultApplicationConfig built from the
+ * context given to initialize, and later initialize calls leave it unchanged. An application that
+ * needs values computed at run time, or a test, can install its own implementation with
+ * setApplicationConfig: installed before initialize runs, it keeps the default from being built;
+ * installed afterwards, it replaces the default. getApplicationConfig returns the current
+ * delegate, so a custom config can wrap it and override only some values.
+ * NXPApplicationManager calls initialize when the application is created. Callers get the object
+ * through getInstance, and the boolean variant can first check that a delegate is installed.
  */
 package com.callalin.core.android;
 
@@ -17,6 +21,8 @@
  *
  * This Class is used to the access the value of NXPApplicationConfigInterface
  * use to {@link #getInstance}.
+ * The values come from the default configuration unless another implementation
+ * is supplied with {@link #setApplicationConfig}.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
@@ -27,9 +33,9 @@
         return Singleton.instance;
     }
 
-    // With enableErrorThrow true and no delegate yet, throws IllegalArgumentException naming the
-    // manifest application classes; with false it returns the instance unchecked, same as
-    // getInstance().
+    // With enableErrorThrow true and no delegate yet (neither initialize nor setApplicationConfig
+    // has run), throws IllegalArgumentException naming the manifest application classes; with
+    // false it returns the instance unchecked, same as getInstance().
     public static NXPApplicationConfigManager getInstance(final boolean enableErrorThrow) throws IllegalArgumentException {
         final NXPApplicationConfigManager instance = getInstance();
         if (enableErrorThrow && instance.applicationConfigInterface == null) {
@@ -48,19 +54,55 @@
         private static final NXPApplicationConfigManager instance = new NXPApplicationConfigManager();
     }
 
-    // Null until initialize runs; any getter called before then throws NullPointerException when
-    // it dereferences this field.
-    private NXPApplicationConfigInterface applicationConfigInterface;
+    // Null until initialize or setApplicationConfig runs; any getter called before then throws
+    // NullPointerException when it dereferences this field. Volatile because the delegate may be
+    // installed on one thread and read by the getters on another.
+    private volatile NXPApplicationConfigInterface applicationConfigInterface;
 
     private NXPApplicationConfigManager() {
 
     }
 
-    public void initialize(@NonNull Context context) {
-        // Only the first call takes effect, so a later context never replaces the existing config.
+    public synchronized void initialize(@NonNull Context context) {
+        // Only the first call takes effect, and a config already installed through
+        // setApplicationConfig is kept, so a later context never replaces the existing config.
         if (applicationConfigInterface == null) {
             applicationConfigInterface = new NXPDefaultApplicationConfig(context);
         }
+    }
+
+    /**
+     * Installs a custom implementation of NXPApplicationConfigInterface that every getter of this
+     * manager forwards to from now on.
+     * <p>
+     * Called before {@link #initialize} (for example in the Application's onCreate before
+     * super.onCreate()), it keeps the default configuration from being built at all. Called
+     * afterwards, it replaces the current delegate; to override only some values, read the current
+     * delegate with {@link #getApplicationConfig} first and let the custom config fall back to it.
+     * A custom config must not read its fallback values through {@link #getInstance}, because that
+     * would forward back to itself.
+     *
+     * @param applicationConfig the implementation to use, neither null nor this manager
+     * @throws IllegalArgumentException if applicationConfig is null or is this manager
+     */
+    public synchronized void setApplicationConfig(@NonNull final NXPApplicationConfigInterface applicationConfig) throws IllegalArgumentException {
+        if (applicationConfig == null) {
+            throw new IllegalArgumentException("applicationConfig must not be null.");
+        }
+        if (applicationConfig == this) {
+            throw new IllegalArgumentException("NXPApplicationConfigManager cannot delegate to itself.");
+        }
+
+        applicationConfigInterface = applicationConfig;
+    }
+
+    /**
+     * Returns the implementation this manager currently forwards to, or null when neither
+     * {@link #initialize} nor {@link #setApplicationConfig} has run yet.
+     */
+    @Nullable
+    public NXPApplicationConfigInterface getApplicationConfig() {
+        return applicationConfigInterface;
     }
 
     @NonNull
